The oceans, seas, rivers and mountains screen holds 30 questions, and each answer only appears after its question is tapped. Someone revising the whole topic has to open all 30 one by one, then close them one by one to quiz themselves again. The screen should offer a single action bar control that reveals every answer at once, and again hides them all. Its label should always say what a tap will do next, even after individual questions have been opened or closed by hand. The 30 questions, their order and their answers stay exactly as they are.

Today the activity builds 30 headers in listDataHeader and a matching map of one-line answer lists in listDataChild. It hands both to the adapter and attaches that to expListView. The only options handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and passes every other id to super. Groups start collapsed, so the only way to see an answer is to tap its header. Reading the whole sheet means 30 taps, and resetting it for self-testing means 30 more. That is the gap I want to close, and it belongs to this screen's job as a revision sheet.

I am going to add one options menu item, created in code with menu.add, that toggles between showing and hiding all answers. The file keeps all its visible text as literals except the title, and a menu resource or new string resources would mean touching other files. So the item is built in code, and its two labels, "Show all answers" and "Hide all answers", are literals like the question texts. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch, and its value of 1 cannot clash with android.R.id.home. Menu needs a new import next to MenuItem.

The label has to follow the state of the list, not a remembered flag. I considered keeping a boolean field that flips on each tap, but it would go wrong as soon as the user opens or closes a single question by hand. The list would no longer match the flag, and the next tap could do the opposite of what the label promised. Instead a helper, areAllAnswersShown, walks positions 0 up to listDataHeader.size() minus one and asks expListView.isGroupExpanded for each. It returns false at the first collapsed group. The header list is the one source of the group count here, and it is the same list the adapter was given. So I use its size rather than guessing at methods on the adapter class, which lives elsewhere.

onPrepareOptionsMenu finds the item by its id and sets its title from that helper. onCreateOptionsMenu only adds the item with a placeholder title and asks for SHOW_AS_ACTION_IF_ROOM. The prepare step then sets the real label every time the menu is built or invalidated. Both methods still call their super versions, so anything the base class contributes is kept.

A second helper, setAllAnswersShown, loops over the same positions and calls expandGroup or collapseGroup. It then calls invalidateOptionsMenu so the label is recomputed. The new case in onOptionsItemSelected calls setAllAnswersShown with the negation of areAllAnswersShown and returns true. A partly opened list counts as not all shown, so tapping it expands everything. That is the intent of the label, which in that state reads "Show all answers".

To keep the label right when the user taps headers directly, I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView after setAdapter. Each just calls invalidateOptionsMenu. During the bulk loop these listeners fire once per call, whether or not the group actually changes. expandGroup and collapseGroup call them even for groups already in the target state, so they fire 30 times. Invalidation is probably coalesced into a single rebuild by the support action bar, so this should be cheap. In any case the final state is what counts.

Here is a concrete case. Under the present lines, a fresh screen shows 30 collapsed headers, and seeing the answer to "07. The Panama Canal joins the Atlantic Ocean with the" still needs a tap on that header. Under the new lines, the action bar shows "Show all answers". One tap expands positions 0 through 29, so "Ans:- Pacific Ocean" appears under both questions 01 and 07, and the label becomes "Hide all answers".

A second case: from that fully open state, the user collapses question 07 by hand. The collapse listener invalidates the menu, and areAllAnswersShown stops at position 6 and returns false. The label goes back to "Show all answers". Tapping it calls expandGroup on all 30 positions, but only position 6 actually changes, and the label again reads "Hide all answers".

Rotation is mostly handled already. ExpandableListView probably saves and restores its own expanded groups, since the list view has an id in the layout. The menu is prepared after that restore, so the label should come out right because it is derived from the view rather than a field. I still want this checked on a device, because it rests on framework ordering rather than on anything in this file.

The only edge with an empty list is theoretical. With no headers, areAllAnswersShown would return true and the label would say "Hide all answers", but this screen always has 30 headers. The test that covers the topic screens expects 30 groups for this class, and nothing here alters that count. The headers, answers and pairing in prepareListData stay untouched, as does the up button behaviour.

When the theme has no action bar, the existing block in onCreate is skipped and there is no up button. The options menu then has nowhere to show either. I extend that comment to say the toggle is unavailable in that case, while single questions can still be opened by tapping. The comment above the switch said every id other than home falls through to super. That becomes false, so I reword it to name the toggle id as well.

The class header comment ends by describing only the up button. I add a sentence saying that an action bar item shows or hides every answer and that its label follows the list. Otherwise the file's own summary would be incomplete.

For tests, I would pin three things, probably with the same activity setup the existing topic-screen test uses. First, selecting the toggle on a fresh screen leaves all 30 groups expanded and the item titled "Hide all answers". Second, selecting it again collapses all 30 and restores "Show all answers". Third, after everything is expanded, collapsing a single group by hand flips the title back to "Show all answers", and one more selection expands everything again. A check that the up button still finishes the activity guards the switch after the new case is added.

@@ -4,11 +4,13 @@
  * shared layout, requests a banner ad, and takes the action bar title from a string resource. It
  * then builds the data through prepareListData and attaches an ExpandableListAdapter to the list
  * view. The header list gives the display order, and a map keyed by header text supplies each
- * group's answer list. Pressing the action bar up button finishes the activity.
+ * group's answer list. Pressing the action bar up button finishes the activity, and an action bar
+ * item shows or hides every answer at once, its label following the current state of the list.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -25,6 +27,12 @@
 public class Oceans_Seas_Rivers_Mountains extends AppCompatActivity {
 
     private AdView mAdView;
+
+    /**
+     * Id of the options menu item that shows or hides every answer at once. Menu.FIRST keeps it
+     * clear of android.R.id.home, which the up button uses.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -53,8 +61,9 @@
         adView.loadAd(adRequest);
 
 
-        // Skipped entirely when the theme gives no action bar; in that case no up button exists
-        // and the title is left unchanged.
+        // Skipped entirely when the theme gives no action bar; in that case no up button exists,
+        // the title is left unchanged and the show/hide answers item has nowhere to appear, though
+        // each question can still be opened by tapping it.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -75,6 +84,21 @@
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapter);
+
+        // Opening or closing a single question can change whether every answer is showing, so the
+        // menu label is refreshed to stay in step with the list.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
 
     }
@@ -254,15 +278,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is only a placeholder; onPrepareOptionsMenu sets the real one each time the
+        // menu is shown or invalidated.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show all answers");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            toggle.setTitle(areAllAnswersShown() ? "Hide all answers" : "Show all answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only when every question is expanded; with even one closed, the menu offers to show
+     * all answers.
+     */
+    private boolean areAllAnswersShown() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses every question; groups already in the wanted state are left as they
+     * are.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (shown) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id delivered by the up button enabled in onCreate; other ids
-        // fall through to the superclass handling.
+        // android.R.id.home is the id delivered by the up button enabled in onCreate, and
+        // MENU_TOGGLE_ANSWERS is the show/hide answers item; other ids fall through to the
+        // superclass handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Ending the activity returns the user to the previous screen, and true tells the
                 // framework the selection was handled.
                 finish();
                 return true;
+            case MENU_TOGGLE_ANSWERS:
+                // Anything short of every answer showing counts as hidden, so a partly opened
+                // list is fully expanded first.
+                setAllAnswersShown(!areAllAnswersShown());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
